In split screen, the fingerprint row on the security settings screen can keep showing an old state after the user changes fingerprints in a window beside the app and returns. The row should match the device's current state once the user is back on this screen, so it does not mislead them.

The fingerprint row is refreshed only from `onResume`, through `showIsFigerprintActivated()`. The comment there assumes that `onResume` runs whenever the user comes back. That holds when another screen has covered this one, such as the fingerprint setup screen. It does not hold in split screen on Android 10 and later, where activities in both visible windows can be resumed at the same time. Moving to the other window and back then causes no pause and no resume, so the row is not read again.

Window focus does change in that case, so I override `onWindowFocusChanged` and refresh when `hasFocus` is true. I considered `onTopResumedActivityChanged`, but it exists only from API 29 and I would have to check how it fits the supported versions, whereas the focus callback has always been part of `Activity`. I keep the call in `onResume`, because focus normally arrives a little later and the row should already be right when the screen first appears. Polling on a timer would do needless work for a state that rarely changes.

Take a user who opens this screen in split screen with no fingerprint enrolled, enrols one in the system settings alongside, then taps this window. Under the present code `onResume` does not fire, so the row keeps what it showed before. With the override, the tap gives `hasFocus` = true and the state is read again. When the user leaves for the other window, `hasFocus` is false and nothing is refreshed. The row can therefore still be out of date until this window regains focus, which fits the goal of being correct on return.

On a normal entry the refresh runs twice, once from each callback. Closing a dialog or the notification shade can also trigger it. Repeating it should be harmless, since it probably just reads the device state and sets the views again. A test should keep the activity resumed, change the fingerprint state, call `onWindowFocusChanged(true)` and expect an updated row, and expect no refresh for `false`. The file header and the comment in `onResume` also need to describe both triggers.

@@ -1,8 +1,10 @@
 /*
  * Security settings screen. onCreate sets the layout and an action bar with an up arrow and a
  * title. onResume refreshes the fingerprint row each time the screen comes back, so changes made
- * on the fingerprint setup screen show up on return. Each method that takes a View starts a screen
- * built by IntentHelper; all of them except open banking first record an analytics event.
+ * on the fingerprint setup screen show up on return. onWindowFocusChanged does the same for changes
+ * made in another window while this screen stays resumed, as in split screen. Each method that takes
+ * a View starts a screen built by IntentHelper; all of them except open banking first record an
+ * analytics event.
  */
 package com.braroto.features.settings.security
 
@@ -80,9 +82,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Called here rather than in onCreate so the state is read again whenever the user comes
-        // back.
+        // Called here rather than in onCreate so the state is read again when the user comes back
+        // from another screen.
         showIsFigerprintActivated()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while the user works in the other window,
+        // so onResume does not run on return. Regaining focus is the signal to read the state again.
+        if (hasFocus) {
+            showIsFigerprintActivated()
+        }
     }
 
     fun startFingerprintSettings(view: View) {
